When a plan or activation state is outside the handled cases, composition fails with an exception that carries no message, so a crash report does not say which state arrived. The failure should name the rejected state's type and the states expected there, without exposing the state's contents.

Both `when` expressions end in an `else` branch that throws `NoWhenBranchMatchedException()` with no argument, so the exception's message is null. The stack trace tells me where the failure happened, but not which type of state caused it. That is the first thing I need to know when a new `PlanStatus` or `ActivationState` appears and one of these branches has not been extended to cover it.

I keep throwing, because rendering a fallback would hide an unsupported state. I also keep `NoWhenBranchMatchedException` instead of moving to `IllegalStateException`, since code elsewhere may catch that type, and its String constructor is enough for a message. Both branches need the same three facts: where the state was rejected, what its type was and what was expected. A small private function therefore builds the exception, and each branch still does its own throw. The top stack frame becomes that function, which is acceptable because the message names the place that rejected the state.

The message uses the runtime class name and not the state's `toString()`, because a state may carry plan or account details that do not belong in a crash log. One case needs careful wording: `NotActivatedState` is matched by equality, so an unequal instance of the same class would also reach `else`. The expected text therefore says "a state equal to NotActivatedState", which keeps the message from contradicting itself. In a minified build the class name is probably shortened, but it can still be mapped back.

Take a hypothetical `demo.PendingPlan` that implements `PlanStatus`. Today it gives a null message; with the change it gives "ExpirationInfo cannot handle demo.PendingPlan, expected ActivePlan or InactivePlan". `NotActivatedState` still maps to `ActivationStatus.NOT_ACTIVATED`. If `ActivationState` can be implemented from a test, a test should pass an unknown state to `mapToActivationState` and check both the exception type and that the message contains the class name.

@@ -182,7 +182,11 @@
             // PlanStatus throws.
             ActivateToggleButton(activationState.isActive, onActivateAction)
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unhandledState(
+            location = "ExpirationInfo",
+            state = activationState,
+            expected = "ActivePlan or InactivePlan",
+        )
     }
 }
 
@@ -223,8 +227,19 @@
         // NotActivatedState is matched by equality rather than by type, and any other state
         // throws.
         NotActivatedState -> ActivationStatus.NOT_ACTIVATED
-        else -> throw NoWhenBranchMatchedException()
-    }
+        else -> throw unhandledState(
+            location = "mapToActivationState",
+            state = this,
+            expected = "ActivatedState or a state equal to NotActivatedState",
+        )
+    }
+}
+
+/**
+ * Names only the class of the state, because its contents may hold plan or account details.
+ */
+private fun unhandledState(location: String, state: Any, expected: String): NoWhenBranchMatchedException {
+    return NoWhenBranchMatchedException("$location cannot handle ${state.javaClass.name}, expected $expected")
 }
 
 /**
